Autumn Rain's damage adaptation never wears off. Each damage type's hit count only ever goes up while the mob is loaded. After a few minutes of fighting, every common damage type is locked at the strongest reduction for good. That still holds after the player backs off, after the mob loses its target, and long after that type last landed.

Adaptation should fade once a damage type stops hitting. It should fade faster when the boss has nothing to fight. A refused hit should leave the counter exactly as it was. Otherwise the boss gets steadily harder to hurt in long sessions and never returns to its intended difficulty.

Today `m_6469_` keeps a map, `adaptationHits`, from the damage source's string key to a hit count. It bumps the count with `merge(type, 1, Integer::sum)`. It then scans `ADAPT_THRESHOLDS` from the top, so from the 5th hit of one type the damage is cut by 40% and from the 10th by 70%. The field comment already says it plainly: nothing in the class clears the map. The only decrement is the `merge(..., -1, ...)` after a refused hit.

So the count for something like a melee key keeps climbing for as long as the mob lives. A player who hit it ten times with one weapon an hour ago still deals 30% damage with that weapon. That is true even if the boss has been idle the whole time. The adaptation turns into a permanent, unbounded state rather than a response to the current fight. For a boss with 8000 health and no natural reset, that is the real gap.

What I want is a decay that belongs to the adaptation mechanic itself. A damage type that has not landed for a while should lose its count step by step, and the entry should disappear once it reaches zero. The boss already has a once-a-second rhythm, with `applyBuffs` running when `f_19797_ % 20 == 0`. The decay fits that pattern well: a check every `ADAPT_DECAY_INTERVAL_TICKS` (20) ticks from `m_8119_`, after the client-side early return, so it only runs on the server like the rest of the AI.

To know whether a type "has not landed for a while", I need the tick of its last counted hit. I'll add a second map, `adaptationLastHit`, kept in step with `adaptationHits`. A type is only eligible to decay once `f_19797_ - lastHit >= ADAPT_DECAY_DELAY_TICKS` (100 ticks, five seconds). Within that window its count is untouched, so a steady stream of one attack still ramps up to the 70% tier as it does now.

I considered a single global "last hit" time instead. That would let a player switch to a second damage type just to keep the first one's adaptation frozen. Per-type timing matches the per-type counting the class already does.

The decrement size depends on whether the boss is still fighting. With a live target (`m_5448_()` non-null and `m_6084_()`) it loses one hit per interval. Without one it loses `ADAPT_IDLE_DECAY_STEP` (3), so a boss that has been left alone soon forgets. I'm reusing the same live-target test the class already uses in `tryCastSkill` and `tryCastSimpleDomain`, so "idle" means the same thing everywhere.

Decay alone would not bound recovery time, because the count is still unbounded. A type hit two hundred times would take minutes of quiet to drop below 10. So the count is also capped at `ADAPT_MAX_HITS` (20). That is twice the top threshold, so a long barrage still stays in the 70% tier with room to spare, and the worst-case recovery is fixed.

The tier check itself compares `hits >= ADAPT_THRESHOLDS[i]`. Because of that, the cap changes no reduction anyone gets today: any count of 10 or more already gives 70%.

The refused-hit handling also needs reworking. Subtracting one after `merge` is wrong once the count is capped. At 20, a refused hit would add one (clamped back to 20) and then subtract one, leaving 19. It also leaves zero-valued entries behind. Instead I'll remember `previousHits` before counting. If `super.m_6469_` returns false, I put that value back, or remove the entry when it was 0.

Only a hit the mob actually takes updates `adaptationLastHit`. That way, hits bouncing off the invulnerability window neither count nor keep the decay timer from starting. The `amount > 0` condition after the base call still behaves as before: the reduction multiplies by 0.6 or 0.3, so a positive amount stays positive.

Iterating and removing at the same time needs an `Iterator` over `entrySet()`, which means importing `java.util.Iterator`. I'll read the key before `it.remove()` so the matching `adaptationLastHit` entry can be dropped too. That keeps the two maps in step, since a removed count never leaves a stale timestamp behind.

Both maps and `f_19797_` only live in memory. Neither is saved. A reload therefore clears the counts and restarts the tick counter together, so the `f_19797_ - lastHit` difference never compares across a restart. I'm deliberately not adding any saved data here.

Two worked examples show the difference. Take 25 hits of one type, then silence with the target still alive. Today the count sits at 25 forever, and a 100-damage hit of that type does 30 damage indefinitely. With the new lines, the count is 20 after the burst. Once the 100-tick delay has passed, it loses one on each 20-tick check. After 12 steps it is 8, so the next hit makes it 9, the 40% tier applies and a 100-damage hit does 60. After 17 steps it is 3 and the hit does the full 100. After 20 steps the entry is removed.

With no target, the step is 3 per check: 20, 17, 14, 11, 8, so the 70% tier ends on the fourth check. Then 5 and 2, and the entry disappears on the seventh check.

Second example: the very first hit of a new type lands inside the invulnerability window. Today the count goes 0→1→0 and a zero entry stays in the map. Now `previousHits` is 0, so the entry is removed and no timestamp is recorded.

The field comment describes adaptation as ever-growing, so I'll update it and the file header to mention the decay and the cap. A test should pin down several things. A refused hit at the cap leaves the count at 20. A type hit within the last 100 ticks never decays. Decay steps are 1 with a live target and 3 without one. Entries removed by decay leave no timestamp behind. Finally, a hit following a removal starts again from 1 with no reduction.

@@ -3,12 +3,14 @@
  * refills cursed energy, reapplies buffs every second and counts down three cooldowns. It then
  * tries, in order, a domain expansion, a random technique, a simple domain and flight toward its
  * target. Casting only writes keys into persistent data and applies jujutsucraft mob effects.
- * Incoming damage passes through a per-damage-type hit counter that reduces repeated hits, and
+ * Incoming damage passes through a per-damage-type hit counter that reduces repeated hits and
+ * wears off again once a damage type stops landing, and
  * target selection skips allies and summons traced through owner chains.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175.entity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,6 +71,16 @@
 	 */
 	private static final int[] ADAPT_THRESHOLDS = {5, 10};
 	private static final float[] ADAPT_REDUCTIONS = {0.4F, 0.7F};
+	/**
+	 * Adaptation wears off: once a damage type has not landed for ADAPT_DECAY_DELAY_TICKS, its
+	 * count drops by one on every check made each ADAPT_DECAY_INTERVAL_TICKS, or by
+	 * ADAPT_IDLE_DECAY_STEP while the mob has no live target. Counts never exceed ADAPT_MAX_HITS,
+	 * so the time needed to recover from the strongest tier is bounded.
+	 */
+	private static final int ADAPT_DECAY_DELAY_TICKS = 100;
+	private static final int ADAPT_DECAY_INTERVAL_TICKS = 20;
+	private static final int ADAPT_IDLE_DECAY_STEP = 3;
+	private static final int ADAPT_MAX_HITS = 20;
 	private static final int SIMPLE_DOMAIN_COOLDOWN_TICKS = 400;
 	private static final int SIMPLE_DOMAIN_CLASH_DURATION_TICKS = 2400;
 	private static final int MAX_AIR_JUMPS = 3;
@@ -86,10 +98,15 @@
 	 */
 	private int airJumps = 0;
 	/**
-	 * Hit counts keyed by the damage source's string key; nothing in this class clears it, so
-	 * adaptation keeps growing for the life of the object.
+	 * Hit counts keyed by the damage source's string key, capped at ADAPT_MAX_HITS; decayAdaptation
+	 * lowers the counts of types that stopped landing and removes entries that reach 0.
 	 */
 	private final Map<String, Integer> adaptationHits = new HashMap<>();
+	/**
+	 * Tick (f_19797_) of the last hit of each damage type that the mob actually took; kept in
+	 * step with adaptationHits, so an entry is removed together with its count.
+	 */
+	private final Map<String, Integer> adaptationLastHit = new HashMap<>();
 	public AutumnRainEntity(EntityType<? extends Monster> entityType, Level level) {
 		super(entityType, level);
 		// Sets a fixed custom name and fills the main hand, off hand and head slots with
@@ -175,6 +192,9 @@
 		// Once a second; addOrRefresh only re-adds effects that are missing or weaker.
 		if (this.f_19797_ % 20 == 0)
 			applyBuffs();
+		// Adaptation is re-evaluated on the same once-a-second rhythm.
+		if (this.f_19797_ % ADAPT_DECAY_INTERVAL_TICKS == 0)
+			decayAdaptation();
 		// UNSTABLE is stripped every tick, so it never lasts on this mob past the tick it was
 		// found.
 		if (this.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()))
@@ -421,16 +441,45 @@
 		this.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), 80, 0, false, false));
 	}
 
+	private void decayAdaptation() {
+		if (adaptationHits.isEmpty())
+			return;
+		LivingEntity target = this.m_5448_();
+		// Without a live target there is nothing to keep adapting to, so counts fall faster.
+		int step = (target == null || !target.m_6084_()) ? ADAPT_IDLE_DECAY_STEP : 1;
+		Iterator<Map.Entry<String, Integer>> it = adaptationHits.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			String type = entry.getKey();
+			int lastHit = adaptationLastHit.getOrDefault(type, 0);
+			// A type that landed within the delay keeps its full count, so a steady stream of the
+			// same attack still climbs to the strongest tier.
+			if (this.f_19797_ - lastHit < ADAPT_DECAY_DELAY_TICKS)
+				continue;
+			int remaining = entry.getValue() - step;
+			if (remaining <= 0) {
+				it.remove();
+				adaptationLastHit.remove(type);
+			} else {
+				entry.setValue(remaining);
+			}
+		}
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Client-side damage skips adaptation and goes straight to the base handling.
 		if (this.m_9236_().f_46443_)
 			return super.m_6469_(source, amount);
 		// Adaptation: repeated hits of the same damage type are reduced more and more.
+		int previousHits = 0;
 		if (source != null && amount > 0) {
 			String type = source.m_19385_();
-			// merge returns the updated count, so the hit being handled is already included.
-			int hits = adaptationHits.merge(type, 1, Integer::sum);
+			previousHits = adaptationHits.getOrDefault(type, 0);
+			// The hit being handled is already included; the count stops at ADAPT_MAX_HITS so that
+			// decay can bring it back down in bounded time.
+			int hits = Math.min(ADAPT_MAX_HITS, previousHits + 1);
+			adaptationHits.put(type, hits);
 
 			// Scans from the highest threshold down so only the strongest reached reduction
 			// applies, e.g. 100 damage on the 7th hit becomes 60.
@@ -443,9 +492,18 @@
 		}
 		// The base class receives the already reduced amount.
 		boolean hurt = super.m_6469_(source, amount);
-		// A hit the mob does not take, such as one inside its invulnerability window, is not counted.
-		if (!hurt && source != null && amount > 0)
-			adaptationHits.merge(source.m_19385_(), -1, Integer::sum);
+		// A hit the mob takes restarts that type's decay delay. A hit it does not take, such as one
+		// inside its invulnerability window, is not counted: the previous count is restored and an
+		// entry that did not exist before is removed again.
+		if (source != null && amount > 0) {
+			String type = source.m_19385_();
+			if (hurt)
+				adaptationLastHit.put(type, this.f_19797_);
+			else if (previousHits > 0)
+				adaptationHits.put(type, previousHits);
+			else
+				adaptationHits.remove(type);
+		}
 		return hurt;
 	}
 }
